When the provider search screen is recreated, for example after rotating the device, whatever the user typed in the toolbar search is lost. The SearchView comes back collapsed and empty, the recent-search history is shown again, and any results on screen disappear. The user has to reopen the search and type the surname or business name again. The screen should come back as it was: the search field open, the same text in it, and the matching results shown again without extra waiting. A short or empty query should behave exactly as it does when typed.

Today the activity keeps its whole search state in plain fields. These are pendingQuery, lastQuery, lastSearchTime, searching and the adapter contents. The text itself lives only inside the SearchView that onCreateOptionsMenu builds. Nothing writes any of this to the saved instance state. On a configuration change the new instance runs onCreate, which always ends in loadRecentSearches, and then onCreateOptionsMenu, which builds a fresh SearchView with setIconifiedByDefault(true). The user therefore lands on the history, or on the no-history message, with a collapsed search icon. Whatever they typed is gone.

The smallest thing worth keeping is what the user typed, plus whether the search field was open. I do not want to keep the results themselves. They are lists of CartillaEspecialidadConItems with CartillaItem children, and nothing suggests these are parcelable. A big result list in the saved state bundle also risks the size limit for saved state. The results come from repository.getEspecialidadesConItems, keyed by the cartilla id and the term, so running the same term again is the natural way to get them back. It also keeps them fresh after a process restart.

I save two values under two new private keys in the bundle: the current query text, taken from searchView.getQuery(), and whether the view is open, taken from !searchView.isIconified(). These keys are only used by this activity to restore itself. No server and no stored data depend on them.

Restoring has an ordering problem. onCreate gets the bundle, but the SearchView only exists once onCreateOptionsMenu runs. So onCreate only reads the two values into private fields, restoredQuery and restoredSearchOpen. A new restoreSearchState method applies them from the end of onCreateOptionsMenu, after setOnQueryTextListener(this) has been wired and the text color set. It clears both fields before doing anything else. That makes it a one-shot: if the menu is rebuilt later, the SearchView is left as the user has it.

To apply the state, I expand the item with searchMenuItem.expandActionView() and call searchView.setIconified(false). Covering both matters because I do not know whether the menu item is declared to collapse into an action view or whether the SearchView simply iconifies itself. Only after expanding do I call setQuery. Expanding an action view may clear its text, and it would wipe a query set earlier. If there is text but the saved flag says closed, I still expand, because text in a hidden field helps nobody.

I pass the query through setQuery(query, false) rather than setting pendingQuery by hand. That goes through onQueryTextChange, the same path as typing, so the existing rules hold without duplicating them. Three or more characters set pendingQuery, update lastSearchTime and call scheduleSearch. One or two characters only call cancelSearch. The submit flag is false because onQueryTextSubmit returns false and searches start only from text changes.

Going through onQueryTextChange means the debounce applies. scheduleSearch sees that less than TIEMPO_ENTRE_BUSQUEDAS has passed since lastSearchTime and posts searchRunnable for 700 ms later. For a restored query that delay is pointless, since the user is not typing. So I add runPendingSearchNow. It removes the posted searchRunnable from the handler and calls executeSearch directly. Because scheduleSearch always posts the same Runnable instance, a single removeCallbacks drops the retry, just as cancelSearch relies on. executeSearch then sets searching, subscribes, moves pendingQuery to lastQuery and clears pendingQuery. Nothing is left posted, so no second request follows.

runPendingSearchNow returns early when pendingQuery is null or empty. That is the case for a restored query of one or two characters, where onQueryTextChange only cancelled. It is also the case when setQuery did not fire a text change. It also returns early when searching is true. Starting a second request then would overwrite searchDisposable and leave the first subscription undisposed. The posted retry stays in place instead, and the normal loop sends the query once the running request clears the flag. On a freshly recreated activity searching is false, so this branch is only a guard for reuse. handler may still be null if scheduleSearch never ran, so I check it before removeCallbacks.

Saving has an edge case. onSaveInstanceState can run before onCreateOptionsMenu, for example when the activity is recreated twice in quick succession. Then searchMenuItem is null and there is no SearchView to read. If I saved nothing in that case, a state restored but not yet applied would be lost on the second recreation. So when there is no SearchView, I write restoredQuery and restoredSearchOpen back out unchanged. I declare the override public rather than protected, so it compiles whatever visibility BaseActivity gives onSaveInstanceState. Widening is always allowed. onSaveInstanceState also runs when the user only leaves for a provider detail, without recreation. Reading the query there has no side effects, and the bundle is simply not used.

I keep loadRecentSearches in onCreate as it is, even when a query is about to be restored. The initial visibility of the layouts comes from the layout file. The history path, or the no-history message, gives a known state while the request runs, and showSearchResults replaces it when results arrive. That is the same sequence the user already sees while typing. Skipping the history could leave a blank screen if the request fails before anything is shown. handleSearchError still goes to showErrorMessage as before.

An example with "gomez" typed and the device rotated. Today the new instance shows the history, the SearchView is collapsed and empty, pendingQuery and lastQuery are null, and no request is made. With the change, onCreate reads "gomez" and true. onCreateOptionsMenu expands the field and sets the text. onQueryTextChange sets pendingQuery to "gomez" and posts a retry. runPendingSearchNow drops the retry and executeSearch sends Util.replaceSpacesWithStars("gomez") at once. lastQuery becomes "gomez", so an empty answer still builds the bold no-results message from it. A second example is "go": today it is lost as well. With the change the field reopens showing "go", onQueryTextChange only cancels, nothing is sent, and the history stays, exactly as if the user had typed it.

Nothing callers rely on changes. No public field is renamed, and a fresh launch has a null bundle, so restoredQuery stays null and restoreSearchState returns at once. Code that opens the screen and calls setQuery on the action view of searchMenuItem gets the same debounce and results as today. A test should recreate the activity after typing a query of three or more characters. It should assert that the SearchView is not iconified, that it still holds the text, and that lastQuery equals that text soon after, with no need to wait out the 700 ms. It should also check that a recreated "go" sends nothing and keeps the history, and that a recreation before the menu exists carries the query through to the next one.

@@ -59,6 +59,12 @@
      * and as the delay of every repost in scheduleSearch.
      */
     public static final long TIEMPO_ENTRE_BUSQUEDAS = 700; //en ms
+    /**
+     * Keys under which the typed query and the open state of the SearchView survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String ESTADO_TEXTO_BUSQUEDA = "estado_texto_busqueda";
+    private static final String ESTADO_BUSQUEDA_ABIERTA = "estado_busqueda_abierta";
     @BindView(R.id.toolbarBusquedaPorProfesional)
     public Toolbar toolbar;
     @BindView(R.id.cartillaEspecialidadesConItemsRecyclerView)
@@ -104,6 +110,13 @@
      */
     public boolean searching;
     private Disposable searchDisposable;
+    /**
+     * Query and open state read from the saved instance state in onCreate. They wait here until
+     * onCreateOptionsMenu has built the SearchView, and restoreSearchState clears them once
+     * applied.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchOpen;
 
 
     @Override
@@ -122,7 +135,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new BusquedaApellidoRazonSocialAdapter(this, repository);
 
+        // A recreated activity, after a rotation for instance, brings back the text that was in the
+        // SearchView. It is applied once the menu exists, in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(ESTADO_TEXTO_BUSQUEDA);
+            restoredSearchOpen = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_ABIERTA, false);
+        }
+
         //Cargamos el historico si hay.
+        // Also when a query is being restored: its results replace the history when they arrive,
+        // as they do while typing.
         loadRecentSearches();
 
     }
@@ -148,6 +170,9 @@
         //change search text color
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white));
 
+        // Brings back the query of a recreated activity, if there is one.
+        restoreSearchState(searchView);
+
         return true;
     }
 
@@ -171,6 +196,36 @@
         return true;
     }
 
+    /**
+     * Reopens the SearchView and puts back the query saved before the activity was recreated. The
+     * query goes through onQueryTextChange like typed text, so one or two characters only leave
+     * the history on screen, while three or more are searched at once instead of after
+     * TIEMPO_ENTRE_BUSQUEDAS. Does nothing without saved state, and applies it only once, so a
+     * later onCreateOptionsMenu leaves the SearchView as the user has it.
+     */
+    private void restoreSearchState(SearchView searchView) {
+        String query = restoredQuery;
+        boolean open = restoredSearchOpen;
+        restoredQuery = null;
+        restoredSearchOpen = false;
+
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (!open && !hasQuery) {
+            return;
+        }
+
+        // Expand before setting the text: expanding the action view may clear it. Both calls are
+        // made so the field opens whether the item collapses to an icon or the view iconifies.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+
+        if (hasQuery) {
+            // Not submitted: searches start only from text changes.
+            searchView.setQuery(query, false);
+            runPendingSearchNow();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling, because searches are
@@ -243,6 +298,22 @@
     }
 
     /**
+     * Sends pendingQuery right away instead of waiting for the quiet period. The posted retry is
+     * dropped first so it does not reach executeSearch later. If a request is still running, the
+     * posted retry is kept and the normal debounce sends the query once it ends. Without a
+     * pending query, as after a restored text of one or two characters, this does nothing.
+     */
+    private void runPendingSearchNow() {
+        if (pendingQuery == null || pendingQuery.isEmpty() || searching) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        executeSearch();
+    }
+
+    /**
      * Clears the pending query first, so a retry that still reaches executeSearch does nothing. It
      * then removes all posted retries, disposes the running request and lets future searches
      * start.
@@ -257,6 +328,27 @@
             searchDisposable = null;
         }
         searching = false;
+    }
+
+    /**
+     * Keeps the typed query and whether the SearchView is open, so a recreated activity can show
+     * the same search again. The results are not kept; they are requested again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView searchView = searchMenuItem != null
+                ? (SearchView) MenuItemCompat.getActionView(searchMenuItem)
+                : null;
+        if (searchView != null) {
+            outState.putString(ESTADO_TEXTO_BUSQUEDA, searchView.getQuery().toString());
+            outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, !searchView.isIconified());
+        } else {
+            // The menu was not built yet, so a state restored earlier has not been applied.
+            // Pass it on to the next recreation unchanged.
+            outState.putString(ESTADO_TEXTO_BUSQUEDA, restoredQuery);
+            outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, restoredSearchOpen);
+        }
     }
 
     @Override
